When a notification setting cannot be read, the error does not say which setting was at fault. A missing required value is reported with a position taken after the object has been closed, so in a list it can point at the following entry, and only the first missing name is mentioned. Errors should give the place of the faulty setting itself, list every required name that is absent, and state the setting's key whenever it is already known, including for nulls and wrongly typed values. Only the error texts and attached causes may change: what is accepted and the exception type stay as they are.

I start with what a failed read says today. The two required values are checked while the setting is being built, after `reader.endObject()`, and each check throws `Util.missingProperty` with the live `reader`. That helper takes its location from the reader at the moment of the call. By then the reader has closed the object, and in Moshi closing an element inside an array advances the index to the next one. The location in the message is therefore where the reader stands now, not where the faulty setting began.

A concrete case is the list `[{"key":"a"},{"key":"b","enabled":true}]`. The first entry lacks `enabled`. Under the present lines the loop finishes, the object closes, `key` is "a", and the `enabled` check throws with the path `$[1]`. That is the healthy entry "b". Whoever reads the log looks at the wrong element, finds `enabled` there and loses time. The key "a" is sitting in a local variable at that moment and never reaches the message.

The second weakness is in the same spot. The `key` check comes first and throws straight away, so `{"title":"News"}` is reported as lacking only `key`. Someone who repairs the payload then meets a second failure for `enabled`. Both facts are known once the object is closed, so one message can carry them.

The cure for the location is to read `reader.path` before `beginObject()` and hold on to it. For the list above that gives `$[0]`, and the new failure reads: Required value 'enabled' missing at $[0], setting key 'a'. For `{"title":"News"}` at the top level it reads: Required value 'key' and 'enabled' missing at $. No setting key is appended there, because the list of missing names already says that it is absent. The price is one short path string per setting, also on reads that succeed. The path cannot be recovered reliably after the object is closed, and a notification settings payload is probably small, so I accept that.

I considered moving the check in front of `endObject()` and keeping `Util.missingProperty`. At that point the path still lies inside the object, most likely ending in the last name read, so the message would blame `title` or some skipped name for the absence of `enabled`. It would also still report one name at a time. Building the `JsonDataException` here, with the saved path, is clearer. I keep the "Required value ... missing at" wording close to the library's so that the messages stay recognisable in logs.

Failures inside the loop are a different matter. There the reader is still within the object, so the path is right and I leave that text alone. What is missing is the key. An explicit null for `enabled` makes the primitive `booleanAdapter` throw its own `JsonDataException` before `Util.unexpectedNull` is reached, and so does a value such as `"enabled":"yes"`; neither says which setting was being read. The same goes for a `title` or `description` that arrives as an object. I pass these three reads through one small helper that catches `JsonDataException` and rethrows it with the key added to the message and the first exception as the cause. The `Util.unexpectedNull` fallback for `enabled` uses the same wording function directly.

JSON objects have no fixed order, so the key may come after the value that fails. For `{"enabled":null,"key":"k"}` the local `key` is still null when the failure happens, and the text ends with "setting key not read yet". That is more honest than printing a null, which could be taken for the value in the payload. I do not read ahead to find the key: that would mean peeking through the rest of a broken object just to improve a message. With `{"key":"k","enabled":null}` the text ends with "setting key 'k'".

The `key` branch itself stays as it is, since a null or wrongly typed key has no earlier key worth quoting, and its path is already correct. I catch only `JsonDataException`. Malformed JSON and broken input surface as `IOException` types, and they should travel on untouched because callers may well treat them differently. Every failure I build is a `JsonDataException`, the type thrown now, so existing catch clauses keep matching. Code that compares the exact message text would notice, and whether any exists still has to be checked, but that text is the very thing being improved.

Successful reads give the same result: the same adapters are called in the same branches, and null titles and descriptions still pass through. Once the check has run, `key` and `enabled` are known to be non-null, so the constructor call can take them directly. The comment beside the `enabled` branch mentions `missingProperty`, which will no longer be true, so it has to be reworded.

Tests should pin the messages through a list adapter, because a lone object at `$` hides the index problem. I want the first of two entries lacking `enabled`, expecting `$[0]` and key 'a'; an entry lacking both names, expecting both in one message; a null and a string for `enabled` after the key, expecting the key and a non-null cause; and a null for `enabled` ahead of the key, expecting the "not read yet" wording. One valid setting with an unknown extra name should still read as before.

@@ -7,6 +7,7 @@
 package de.brinolia.wl.functionality.settings.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,8 @@
 
 /**
  * Reads and writes ApiNotificationSetting. Keys not listed in options are skipped, so extra keys are
- * tolerated; if a key appears twice, the last value wins.
+ * tolerated; if a key appears twice, the last value wins. A failed read says where the setting is
+ * and, once it has been read, which key it has.
  */
 class ApiNotificationSettingJsonAdapter(
     moshi: Moshi
@@ -33,6 +35,30 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiNotificationSetting)"
 
+    /** Adds the setting's key to the message of cause; the key may come after the faulty value. */
+    private fun withKey(cause: JsonDataException, key: String?): JsonDataException {
+        val setting = if (key == null) "setting key not read yet" else "setting key '$key'"
+        return JsonDataException("${cause.message}, $setting", cause)
+    }
+
+    /** Reads one value; a value of the wrong type fails with the setting's key in the message. */
+    private fun <T> readValue(adapter: JsonAdapter<T>, reader: JsonReader, key: String?): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw withKey(e, key)
+        }
+
+    /** Names every required value that is absent, not just the first; path is the setting's own. */
+    private fun missingValues(key: String?, enabled: Boolean?, path: String): JsonDataException {
+        val missing = listOfNotNull(
+            "key".takeIf { key == null },
+            "enabled".takeIf { enabled == null },
+        ).joinToString(" and ") { "'$it'" }
+        val setting = if (key == null) "" else ", setting key '$key'"
+        return JsonDataException("Required value $missing missing at $path$setting")
+    }
+
     /**
      * Example: {"key":"k","enabled":true,"extra":[1,2]} gives key k and enabled true, leaves title
      * and description null, and skips the whole array under "extra".
@@ -42,17 +68,20 @@
         var title: String? = null
         var description: String? = null
         var enabled: Boolean? = null
+        // Taken before the object is opened: after endObject the reader has moved past this setting
+        // and, inside a list, already points at the next one.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> key = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("key", "key", reader)
-                1 -> title = nullableStringAdapter.fromJson(reader)
-                2 -> description = nullableStringAdapter.fromJson(reader)
+                1 -> title = readValue(nullableStringAdapter, reader, key)
+                2 -> description = readValue(nullableStringAdapter, reader, key)
                 // An explicit null for enabled fails the read here. {"key":"k"} gets through the
-                // loop and then fails below with missingProperty for enabled.
-                3 -> enabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("enabled", "enabled", reader)
+                // loop and then fails below with missingValues for enabled.
+                3 -> enabled = readValue(booleanAdapter, reader, key)
+                    ?: throw withKey(Util.unexpectedNull("enabled", "enabled", reader), key)
                 -1 -> {
                     // Unknown name: skip it together with its whole value.
                     reader.skipName()
@@ -61,12 +90,15 @@
             }
         }
         reader.endObject()
+        if (key == null || enabled == null) {
+            throw missingValues(key, enabled, path)
+        }
         // title can stay null here; toContractStatus later turns it into an empty text.
         return ApiNotificationSetting(
-            key = key ?: throw Util.missingProperty("key", "key", reader),
+            key = key,
             title = title,
             description = description,
-            enabled = enabled ?: throw Util.missingProperty("enabled", "enabled", reader),
+            enabled = enabled,
         )
     }
 
